Contact-list pages reach the address-book screen in whatever order the network answers, and the screen receives a bare list with no page information. If page 3 answers before page 2, the screen gets them swapped. If the list is reloaded while a later page is still loading, that old page still arrives.

Pages should arrive in page order, with an early answer waiting for the pages before it. Asking for a page again should silence outstanding answers, failures included, for that page and later ones. A failed or unanswered page must not block those after it.

The method I care about is personalContactList. It asks the model for a page, runs the call on the IO scheduler, and on the main thread passes result.getData() to onPersonalContactListSuccess. Nothing remembers that a request was made, so two overlapping calls are unrelated and whichever answers first is delivered first.

That would be harmless if the view could tell the answers apart, but it cannot. The comment on the method says the view receives only the data list, without page info, and the call bears that out. The presenter does know which page an answer belongs to, because page is in scope there. So this is the right place to put order back.

Take a concrete case. The screen asks for page 2 and then page 3, and page 3 answers first. Under the present lines the view gets the list for page 3, then the list for page 2. If it appends what it is given, which is probably what a paged list does, the contacts end up swapped. With the new lines the queue holds 2 and 3. The answer for 3 is stored on its request, but the head is still unanswered, so nothing is delivered. When 2 answers, the view receives 2 and then 3.

The second case is a reload. Page 2 is in flight and the screen asks for page 1 again. Today both answers arrive, and if page 2 comes second its old contacts land behind the fresh first page; the screen will then probably ask for page 2 itself and hold it twice. With the new lines, asking for 1 removes the waiting 2 from the queue. The queue holds only 1, and the late answer for 2 is written to a request nobody looks at any more.

The rule for what a new request replaces needs care. The simplest rule, where only the latest request counts, is wrong here: asking for 3 would throw away a pending 2 and leave a hole. Treating one particular number as the first page is also fragile, since page is handed to the model unchanged and nothing in this method says where numbering begins. I settle on dropping waiting requests whose page is the same or higher. Asking for 3 leaves 2 alone, asking for 2 twice delivers it once, and a restart at the lowest page clears everything.

That rule also gives me ordering for free. After the removal, every request left in the queue has a lower page than the new one, so appending at the tail keeps the queue strictly ascending. I never need to sort, and I never need to search for the next page to deliver: it is always the head. An ArrayDeque with work at both ends is enough.

I considered passing the page number to the view and letting it sort things out. That would change IAddressBookListView and its implementer, AddressBookListFragment, and would move bookkeeping into the screen. Chaining the requests one after another with an Rx operator is another option, but it would delay the network call for page 3 until page 2 has finished. Holding only the delivery keeps the calls parallel, as they are now.

I also leave superseded calls running instead of cancelling them. Cancelling would rely on MyCommonObserver offering a way to dispose itself, which I would have to check first. Ignoring the answer costs one wasted response and relies on nothing beyond the onResult and onError callbacks already used here.

Failures have to go through the same queue. Today onError calls showMessage with httpThrowable.httpMessage at once. If page 2 fails after page 3 has answered, page 3 must not be stuck behind it, so a failure counts as an answer: the message is shown at page 2's turn and page 3 follows. A failure for a superseded page is silent, because the screen no longer waits for it. I keep the HttpThrowable on the request and read httpMessage at delivery, so the text shown is the same.

Holding pages back brings one new risk. If a request ends with neither onResult nor onError, its entry would sit at the head and block everything behind it. The shared observer may swallow some outcomes; I would have to check that, and I prefer not to depend on it. A doFinally step after observeOn covers it: once the stream has terminated, a request that is still unanswered leaves the queue and the pages behind it are released. In the normal case the request is already answered by then and the step does nothing. A call that truly hangs still holds later pages until the HTTP client gives up, which is probably bounded by its timeouts.

Delivery has to survive the view calling back in. The view may ask for another page from inside onPersonalContactListSuccess. I take the head off the queue before calling the view, and the loop looks at the queue afresh each time round. If the callback restarts at a lower page, the held pages are dropped before the loop would reach them. The existing check on mIView stays too: when the view is gone, answered requests are taken out and nothing is called.

The queue needs no locking as long as it stays on one thread. Answers come through observeOn on the main thread, and doFinally sits after it, so normal termination runs there too. The request itself is probably made from the screen, hence also from the main thread, and I state that expectation on the field. One assumption deserves a check in the model: each request yields a single result. A second result for the same request would be ignored if its entry had already been delivered, and would replace the first if that entry were still held.

For existing callers little moves. personalContactList keeps its signature, the constructor still takes the view and the model, and the dependency modules build the presenter the same way. A screen that waits for one page before asking for the next sees the same calls as before, because its queue never holds more than one entry. The comments on the class and on the method need a sentence about ordering and replacement, since they otherwise suggest that each result simply goes through.

A test should use a fake model that hands out controllable streams, with the main-thread scheduler replaced by an immediate one. I would pin down these cases: 2 and 3 requested and answered in reverse arrive as 2 then 3; 2 pending and 1 requested yields only 1, whether 2 later succeeds or fails; 2 requested twice yields one delivery, from the second call. Then 2 failing with 3 held gives a message followed by the list, and 2 completing empty still lets 3 through. A last case asks for page 1 from inside the success callback while 3 is held, and expects 3 never to appear.

@@ -4,7 +4,9 @@
  * Permission results are forwarded to the view with one callback per outcome. Each network request
  * runs on the IO scheduler, and its result is delivered on the main thread. All three requests
  * override isShowLogind to return false. Their failures reach the view either through a dedicated
- * fail method or, for invitations and the contact list, as a plain message.
+ * fail method or, for invitations and the contact list, as a plain message. Contact-list pages are
+ * the one case where answers are not passed on as they arrive: they are put back into page order,
+ * and answers to requests that were replaced by a newer one are dropped.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -24,11 +26,20 @@
 import com.jalletia.devring.other.permission.PermissionListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddressBookListPresenter extends BasePresenter<IAddressBookListView, IAddressBookListModel> {
+
+    /**
+     * Contact-list pages that were requested and not yet delivered, lowest page first. Only to be
+     * used on the main thread.
+     */
+    private final Deque<ContactPageRequest> mPendingPages = new ArrayDeque<>();
 
     public AddressBookListPresenter(IAddressBookListView iView, IAddressBookListModel iModel) {
         super(iView, iModel);
@@ -132,18 +143,28 @@
 
     /**
      * Requests one page of personal contacts; page goes to the model unchanged, and the view
-     * receives only the data list, without page info.
+     * receives only the data list, without page info. Overlapping requests are therefore delivered
+     * in page order, and asking for a page replaces the requests still waiting for that page or a
+     * later one: neither their lists nor their failures reach the view. Call on the main thread.
      */
     public void personalContactList(int page) {
+        final ContactPageRequest request = enqueueContactPage(page);
         mIModel.personalContactList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request that ends with neither a result nor an error must not hold
+                        // back the pages after it.
+                        dropUnansweredPage(request);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<List<PersonalContactListBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<PersonalContactListBean>> result) {
-                        if (null != mIView) {
-                            mIView.onPersonalContactListSuccess(result.getData());
-                        }
+                        request.result = result;
+                        deliverAnsweredPages();
                     }
 
                     @Override
@@ -153,10 +174,67 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (null != mIView) {
-                            mIView.showMessage(httpThrowable.httpMessage);
-                        }
+                        request.error = httpThrowable;
+                        deliverAnsweredPages();
                     }
                 });
     }
+
+    /**
+     * Queues a request for page after dropping the waiting requests for the same or a later page.
+     * Whatever stays has a lower page, so the queue is always in page order.
+     */
+    private ContactPageRequest enqueueContactPage(int page) {
+        while (!mPendingPages.isEmpty() && mPendingPages.peekLast().page >= page) {
+            mPendingPages.removeLast();
+        }
+        ContactPageRequest request = new ContactPageRequest(page);
+        mPendingPages.addLast(request);
+        return request;
+    }
+
+    /**
+     * Hands answered pages to the view until the lowest waiting page has no answer yet. The answer
+     * to a dropped request is never found here, because that request has left the queue.
+     */
+    private void deliverAnsweredPages() {
+        while (!mPendingPages.isEmpty() && mPendingPages.peekFirst().isAnswered()) {
+            // Removed before the view is called, as the view may request another page right away.
+            ContactPageRequest request = mPendingPages.removeFirst();
+            if (null == mIView) {
+                continue;
+            }
+            if (null != request.error) {
+                mIView.showMessage(request.error.httpMessage);
+            } else {
+                mIView.onPersonalContactListSuccess(request.result.getData());
+            }
+        }
+    }
+
+    /**
+     * Takes a finished request without an answer out of the queue and releases the pages behind it.
+     */
+    private void dropUnansweredPage(ContactPageRequest request) {
+        if (!request.isAnswered() && mPendingPages.remove(request)) {
+            deliverAnsweredPages();
+        }
+    }
+
+    /**
+     * One requested contact-list page, with its result or its error once either has arrived.
+     */
+    private static class ContactPageRequest {
+        final int page;
+        HttpResult<List<PersonalContactListBean>> result;
+        HttpThrowable error;
+
+        ContactPageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isAnswered() {
+            return null != result || null != error;
+        }
+    }
 }
